A drum song can contain a loop whose stored JSON is damaged or lacks its information block. Today, text that does not parse throws while the row is being bound, so one bad entry takes down the whole list. A missing information block gives a row with an empty name and a bar count of 1, and that row can still be picked for preview or as the start.

Such an entry should keep its row, say clearly that the loop is unreadable, and refuse to become the preview or start row. An existing preview on it must still be switchable off. Readable loops behave as before.

The failure starts in ListItem. loopJson is a property initialised with JSONObject(loop), and that initialiser runs before the init block, outside its try. The catch for JSONException therefore covers only the reads of LOOP_INFORS, LOOP_NAME and SAMPLE_BAR. A parse error in the text itself leaves the constructor as an uncaught exception. The header says that a ListItem is made on each bind, so the exception surfaces while the list is being laid out, and no row can be relied on after that.

There is a second, quieter gap. When the text parses but has no LOOP_INFORS object, the exception is caught and the defaults stay: loopName is empty and sampleBar is 1. The row then shows a blank name beside a bar count that nobody stored. The lateinit inforJson is also left unassigned, so any later read of it would throw. Nothing tells the ViewHolder that these values are defaults and not real data.

Two inputs show the difference. With the loop text {"a": the present lines throw a JSONException from the loopJson initialiser, and the bind never finishes. With the text {} they show an empty name and the number 1, and a tap on the name while IS_RUNNING is false sets startPos to that row. Under the new lines both inputs give the same result: isReadable is false, the name reads "Unreadable loop", the bars field shows a dash, and neither previewPos nor startPos can move to that row.

I move the parse inside the existing try and give loopJson and inforJson empty JSONObject values to begin with. Both keep their non-null type, so code that reads them still compiles. The map lookup is typed String?, and I pass an empty string to the parser when it returns null. An empty text is not a JSON object, so the parser raises a JSONException, and the missing value follows the same path as damaged text without a separate branch.

The position of the isReadable assignment matters. I set it straight after LOOP_INFORS has been found and before the name and the bar count are read. A loop that only lacks its name or its bar count therefore counts as readable, and it keeps the defaults it has today. Such a loop may well still play, and refusing it would take away something that works now. The flag has a private setter, because only the parsing in ListItem can know the answer.

Leaving bad entries out of the list would be another way to avoid the crash, but I reject it. Positions are matched to keys in sorted order, and checkedPos, previewPos and startPos are all plain positions. If the adapter hid one entry, every later row would be off by one against the map, and the activity probably uses the same numbering. Catching the exception around the whole bind is no better, because a reused row would keep the texts and listeners of the loop it showed before.

For the start row the rule is simple: a tap on the name is ignored when the loop is unreadable, in addition to the existing IS_RUNNING check. The preview needs one exception. previewPos is only a number, so an unreadable loop could end up at that position, for example if the order of the rows changes. If every tap were refused, the user could not switch that preview off from its own row. The listener therefore also accepts the tap when previewPos already equals the position, and in that case the toggle can only set it to -1.

The row should also look different, so that an ignored tap is not a surprise. I dim the listen icon and draw the name in gray. Row views are reused, so both properties have to be written on every bind; otherwise a healthy loop could inherit the dimmed icon from a damaged one. The highlight for startPos keeps priority over gray, because the user still needs to see where the start is, even when it sits on a bad entry.

Section and total come from the DrumChaser key and not from the JSON, so those fields stay filled in for a damaged loop. That helps the user to tell which entry is broken. The constructor call in DrumSong needs no change, because the adapter still takes the activity and the map. The comments on the text colour and on the init block would become wrong, so they have to change together with the behaviour.

A test should bind a truncated text, {} and a healthy loop, and check the name, the bars and isReadable for each. It should also check that a loop with LOOP_INFORS but no name remains readable with an empty name. For the taps, it should pin that an unreadable row leaves startPos and a previewPos of -1 alone, and that a previewPos already on that row goes to -1. Finally, binding a healthy loop into a view that last showed a damaged one should restore full opacity and black text.

@@ -2,9 +2,11 @@
  * Shows each entry of a TreeMap from DrumChaser to loop JSON as one list row, giving the key's
  * section and total next to the loop's name and sample bar count. On each bind a ListItem finds
  * the key for the row position in sorted order and parses the loop JSON, and the ViewHolder writes
- * those values into the row. Taps on a row write the selection state kept on DrumSong (checkedPos,
- * previewPos, startPos) and then redraw every row, so each row compares its own position with the
- * new values. Edits to section and total are passed to the activity with the row position.
+ * those values into the row. An entry whose loop JSON cannot be read still gets a row, which says
+ * so and cannot become the preview or start row. Taps on a row write the selection state kept on
+ * DrumSong (checkedPos, previewPos, startPos) and then redraw every row, so each row compares its
+ * own position with the new values. Edits to section and total are passed to the activity with the
+ * row position.
  */
 package com.alnetec.loopmaker.activity.song.drum
 
@@ -73,8 +75,14 @@
          */
         internal fun setListItem(item: ListItem, position: Int) {
             section.text = item.drumChaser.section
-            drumLoop.text = item.loopName
-            bars.text = item.sampleBar.toString()
+            // The name and bar count of an unreadable loop are only defaults, so they are not shown.
+            if (item.isReadable) {
+                drumLoop.text = item.loopName
+                bars.text = item.sampleBar.toString()
+            } else {
+                drumLoop.text = "Unreadable loop"
+                bars.text = "-"
+            }
             total.text = item.drumChaser.total.toString()
 
             // checkedPos holds one position, or -1 for none, so at most one row shows as checked.
@@ -105,8 +113,14 @@
                 }
             }
 
+            // Set on every bind, because a reused row may still be dimmed from an unreadable loop.
+            listen.alpha = if (item.isReadable) 1f else 0.3f
+
+            // An unreadable loop cannot become the preview row, but if it already is, a tap still
+            // switches the preview off.
             listen.setOnClickListener {
-                if (!activity.IS_RUNNING) {
+                val canToggle = item.isReadable || activity.previewPos == position
+                if (!activity.IS_RUNNING && canToggle) {
                     // Toggles the preview row the same way as the check box, then calls
                     // drumPreview so it acts on the new previewPos before the list redraws.
                     if (activity.previewPos == position) activity.previewPos = -1 else activity.previewPos = position
@@ -117,18 +131,20 @@
 
             section.setOnClickListener { activity.changeSection(position, it as TextView) }
 
-            // Only the row at startPos shows its loop name in the highlight color; every other row
-            // shows it in black.
+            // Only the row at startPos shows its loop name in the highlight color, even if its loop
+            // is unreadable. Every other row shows it in black, or in gray for an unreadable loop.
             if (activity.startPos == position) {
                 drumLoop.setTextColor(Color.parseColor("#DC1248"))
+            } else if (!item.isReadable) {
+                drumLoop.setTextColor(Color.GRAY)
             } else {
                 drumLoop.setTextColor(Color.parseColor("#000000"))
             }
 
-            // Start can move only while nothing is running, and it does not toggle: tapping the
-            // start row again keeps it as start.
+            // Start can move only while nothing is running and only to a readable loop. It does not
+            // toggle: tapping the start row again keeps it as start.
             drumLoop.setOnClickListener {
-                if (!activity.IS_RUNNING) {
+                if (!activity.IS_RUNNING && item.isReadable) {
                     activity.startPos = position
                     notifyDataSetChanged()
                 }
@@ -144,18 +160,29 @@
     inner class ListItem(position: Int) {
         val drumChaser: DrumChaser = drumChasers[position]
         val loop: String? = drumLoopList[drumChaser]
-        val loopJson: JSONObject = JSONObject(loop)
-        lateinit var inforJson: JSONObject
+        var loopJson: JSONObject = JSONObject()
+            private set
+        var inforJson: JSONObject = JSONObject()
         var loopName = ""
         var sampleBar = 1
 
         /**
-         * If a read fails, the exception is logged. Fields read before the failure keep their
-         * values, and the rest keep their defaults of an empty name and a sample bar of 1.
+         * True when the loop JSON parses and contains LOOP_INFORS. A loop that only lacks its name
+         * or sample bar still counts as readable.
+         */
+        var isReadable = false
+            private set
+
+        /**
+         * If parsing or a read fails, the exception is logged. Fields read before the failure keep
+         * their values, and the rest keep their defaults of an empty JSON object, an empty name and
+         * a sample bar of 1. A missing loop is parsed as empty text, which fails in the same way.
          */
         init {
             try {
+                loopJson = JSONObject(loop ?: "")
                 inforJson = loopJson.getJSONObject(JsonKeys.LOOP_INFORS)
+                isReadable = true
                 loopName = inforJson.getString(JsonKeys.LOOP_NAME)
                 sampleBar = inforJson.getInt(JsonKeys.SAMPLE_BAR)
             } catch (e: JSONException) {
